The weather snapshots saved to "geo_weather" contain temperature, wind, clouds and the condition, but nothing about where the reading was taken. The position that was sent to OpenWeatherMap is dropped once the request is made. A stored row therefore cannot be placed on a map, compared with other parts of the park, or queried by area, even though the class name promises geographic data. Each snapshot should also record the position it was requested for, along with the accuracy, altitude, fix time and provider of that position when they are known.

Right now fetchLocalWeather reads the latitude and longitude from the Location and hands them straight to getCurrentWeatherByGeoCoordinates. From then on only the CurrentWeather response reaches logCurrentWeather. That method builds a ParseObject of class "geo_weather" and fills it with the user, the main readings, wind, clouds and the first condition entry, then calls saveInBackground. The Location never gets as far as the code that builds the row, so the row has no position. This is the gap. The data is lost at the point where the request is made, not later.

The fix is to carry the location into logCurrentWeather and write it onto the object before it is saved. The natural type for the position is ParseGeoPoint. Parse can run near-queries on that type, and it keeps latitude and longitude as one value instead of two loose doubles. I will store it under "geo". The other facts about the fix that matter when reading the data later are optional extras. I will store accuracy only when hasAccuracy() is true and altitude only when hasAltitude() is true. The fix time goes in as a Date built from getTime(), and the provider is stored when it is not null. This matches how the existing code already leaves desc, main, wid and wicon unset when the weather array is empty: a field that has no real value is left out, not filled with zero.

There is one ordering problem. The callback arrives some time after fetchLocalWeather returns, and the caller keeps its own reference to the Location it passed in. If the caller updates that object between the request and the response, or reuses it, the row would pair the weather with a position other than the one that was queried. To avoid this I copy the location with the Location copy constructor at the start of fetchLocalWeather. The copy is also used for the coordinates sent in the request, so the request and the stored row come from the same snapshot by construction. Making the copy a final local also removes any need to change the parameter itself, so the public signature stays exactly as it is.

I also considered storing only two plain doubles, "lat" and "lng". That would be simpler, but it would throw away the main benefit of putting the data in Parse, which is being able to query by area. Another option is to read the coordinates back from the weather response. I am not doing that, because the response describes the location of the reporting station or city, not the visitor's own fix, and the visitor's position is what the theme park data is about.

ParseGeoPoint rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. A Location produced by the platform's providers will always be in range. A hand-built one, for example in a test or from a mock provider, might not be. logCurrentWeather runs inside the success callback, so an exception there would stop the save and the weather row would be lost. I check the range first and skip only the geo point when it is invalid. The rest of the snapshot, including the fix time, is still saved. This follows the same idea as the existing try around the user reference: a bad optional field must not cost us the weather reading.

Take an example. A visitor at latitude -37.81 and longitude 144.96 has a fix with accuracy 12.0 m, no altitude, and provider "gps". Today the saved row holds temp, pressure, humidity, windDeg, windSpeed, clouds and the condition fields, with no trace of the position. With the change, the same row also has geo set to a ParseGeoPoint of (-37.81, 144.96), accuracy 12.0, fixTime equal to the fix's timestamp as a Date, and provider "gps". It has no altitude column, because hasAltitude() is false. A second example is a hand-made Location with latitude 95.0 and longitude 10.0. Today the weather request goes out with those values and the row is saved without a position. Afterwards the row is still saved and still has fixTime, but geo is left unset instead of the callback throwing.

Other parts of the file need to follow. ParseGeoPoint and java.util.Date need imports. The file header comment says the snapshot is stored in "geo_weather" and should now say the requested position is stored with it. The fetchLocalWeather documentation should explain that the location is copied. The logCurrentWeather documentation should mention the new parameter. The existing caller creates a WeatherApi and calls fetchLocalWeather(mLocation). It compiles unchanged and behaves the same, apart from the richer row. The new fields only add columns, so existing rows and the existing column names stay as they are.

A test should build a Location with known coordinates, accuracy and provider, drive the success path, and check that the saved object has geo at those coordinates, accuracy equal to the input, and no altitude. A second case should change the original Location after the call and before the callback, and check that the stored geo still matches the values at call time. A third should use an out-of-range latitude and check that the weather fields are saved while geo is absent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current weather at a location through OpenWeatherMapHelper, set to metric units and
- * English, and on success stores a snapshot in the Parse class "geo_weather". Failures are only
- * logged. The helper is set up in the constructor, so every fetch uses that configuration.
+ * English, and on success stores a snapshot in the Parse class "geo_weather", together with the
+ * position the reading was requested for. Failures are only logged. The helper is set up in the
+ * constructor, so every fetch uses that configuration.
  */
 package com.melbedex.themepark.api;
 
@@ -10,8 +11,11 @@
 
 import com.kwabenaberko.openweathermaplib.implementation.OpenWeatherMapHelper;
 import com.kwabenaberko.openweathermaplib.models.currentweather.CurrentWeather;
+import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+
+import java.util.Date;
 
 public class WeatherApi {
     /**
@@ -29,13 +33,15 @@
 
     /**
      * Returns at once. The result arrives through the callback and is either stored or logged
-     * under the tag "weather".
+     * under the tag "weather". The location is copied first, so the stored position is the one
+     * the request was made for even if the caller updates its Location object in the meantime.
      */
     public void fetchLocalWeather(Location location) {
-        helper.getCurrentWeatherByGeoCoordinates(location.getLatitude(), location.getLongitude(), new OpenWeatherMapHelper.CurrentWeatherCallback() {
+        final Location requested = new Location(location);
+        helper.getCurrentWeatherByGeoCoordinates(requested.getLatitude(), requested.getLongitude(), new OpenWeatherMapHelper.CurrentWeatherCallback() {
             @Override
             public void onSuccess(CurrentWeather currentWeather) {
-                logCurrentWeather(currentWeather);
+                logCurrentWeather(currentWeather, requested);
             }
 
             @Override
@@ -46,9 +52,10 @@
     }
 
     /**
-     * Builds one snapshot object from the response and saves it in the background without waiting.
+     * Builds one snapshot object from the response and the location it was requested for, and
+     * saves it in the background without waiting.
      */
-    private void logCurrentWeather(CurrentWeather currentWeather){
+    private void logCurrentWeather(CurrentWeather currentWeather, Location location){
         ParseObject weatherObject = new ParseObject("geo_weather");
 
         // A failure to attach the current user is swallowed so that the weather data is still
@@ -75,7 +82,34 @@
             weatherObject.put("wicon", currentWeather.getWeatherArray().get(0).getIcon());
         }
 
+        putRequestLocation(weatherObject, location);
+
         weatherObject.saveInBackground();
     }
 
+    /**
+     * Records where the reading was requested from. Accuracy, altitude and provider are only
+     * stored when the fix carries them. Coordinates that a geo point cannot hold leave geo unset
+     * so that the rest of the snapshot is still saved.
+     */
+    private void putRequestLocation(ParseObject weatherObject, Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0) {
+            weatherObject.put("geo", new ParseGeoPoint(lat, lng));
+        }
+
+        weatherObject.put("fixTime", new Date(location.getTime()));
+
+        if (location.hasAccuracy()) {
+            weatherObject.put("accuracy", location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            weatherObject.put("altitude", location.getAltitude());
+        }
+        if (location.getProvider() != null) {
+            weatherObject.put("provider", location.getProvider());
+        }
+    }
+
 }
